The basic editor's age is checked for only one case: a birthday that falls tomorrow, thirty years back, must give 29. Nothing pins the other side of that boundary. A birthday that falls today, or one that has just passed, must count the full year. An off-by-one in the comparison could slip through unnoticed.

The birthday picker also only supports one fixed date. The age test repeats the dialog handling by hand.

The birthday picker should take any date, so age cases can be written briefly. The age rule should be covered on both sides of the birthday.

The basic editor works out an age when a birthday is picked and keeps it in a private field named `age`, which is sent to the server on save. The only test of that rule is `birthdayNotYetReachedThisYearCountsOneYearLess`. It opens the picker and feeds the dialog tomorrow's date thirty years back, then reads the field and expects 29. That proves the editor subtracts a year when the birthday is still ahead. It says nothing about the case where the birthday is today or already behind.

Those are exactly the cases where an age calculation usually goes wrong. If the comparison of month and day were written with "not after" instead of "before", a birthday that is today would still be treated as unreached and give 29. The existing test would keep passing. The boundary needs pinning from both sides.

The helper side is awkward too. `pickBirthday` is hard-wired to 4 March 1990. The age test therefore duplicates its body: it taps `birthday_container`, calls `settle()`, casts the latest dialog to `DatePickerDialog`, calls `updateDate` and `confirm()`. A second or third age case written the same way would repeat that four-step dance each time.

I give `pickBirthday` an overload that takes the year, the zero-based month and the day. The existing no-argument form stays, now delegating with `1990, Calendar.MARCH, 4`. The basic-section test and the unfilled-profile test keep calling it unchanged and still get 1990-03-04 on save. The comment about months counting from zero moves with it.

On top of that I add a small helper, `ageFor`. It takes a number of years back and a day offset from today, picks that date and returns the `age` field. The reflection read and its explanatory comment live there once, instead of in each test.

I keep the age cases relative to today rather than fixed dates. The editor presumably compares against the real current date, and a fixed date would drift into a different answer as time passes.

The old test becomes a single line, `ageFor(basic, 30, 1)` expecting 29. The assertion and the expected value do not change. A new test then checks `ageFor(basic, 30, 0)` and `ageFor(basic, 30, -1)`, both expecting 30. The second pick happens in the same screen. That also shows a later pick replaces the age rather than keeping the first one, since both reads come from the same field after each `confirm()`.

As an example, take a run on 10 June 2024. Tomorrow thirty years back is 11 June 1994, which gives 29 under both the present and the new lines. Today thirty years back is 10 June 1994 and should give 30; a "not after" comparison would give 29, and only the new test would notice. Yesterday is 9 June 1994, which gives 30. Across year ends the offsets still work: on 1 January the day before lands on 31 December thirty-one years back, which is still 30 full years.

Leap days are the remaining edge. If tomorrow is 29 February, thirty years back is not a leap year. The dialog would then roll or clamp the date, but the existing test already carries that risk, and I am not widening it.

I considered keeping the dialog steps inline and only adding the new test beside the old one. That would copy the same dialog handling a third time. Routing every birthday pick through one helper keeps future cases, for instance ages near eighteen, to one line each.

@@ -181,12 +181,30 @@
 
     /** Picks 4 March 1990 in the basic editor's birthday picker. */
     private static void pickBirthday(Activity basic) {
+        // Calendar.MARCH is month 2 because months count from zero, which gives 1990-03-04 once
+        // saved.
+        pickBirthday(basic, 1990, Calendar.MARCH, 4);
+    }
+
+    /** Picks the given date in the basic editor's birthday picker (the month counts from zero). */
+    private static void pickBirthday(Activity basic, int year, int month, int day) {
         basic.findViewById(R.id.birthday_container).performClick();
-        // The picker dialog must be shown before it is taken as the latest dialog. Calendar.MARCH
-        // is month 2 because months count from zero, which gives 1990-03-04 once saved.
+        // The picker dialog must be shown before it is taken as the latest dialog.
         settle();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1990, Calendar.MARCH, 4);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
         confirm();
+    }
+
+    /**
+     * Picks the date lying the given number of days from today, taken the given number of years
+     * back, and returns the age the basic editor works out for it.
+     */
+    private static int ageFor(Activity basic, int yearsBack, int daysFromToday) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        pickBirthday(basic, date.get(Calendar.YEAR) - yearsBack, date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        // The age is read from the private field because it is only sent to the server on save.
+        return (int) ReflectionHelpers.getField(basic, "age");
     }
 
     // Jobs
@@ -485,18 +503,19 @@
     @Test
     public void birthdayNotYetReachedThisYearCountsOneYearLess() throws Exception {
         AccountEditBasicActivity basic = open(editor(), R.id.basic_container);
-        Calendar tomorrow = Calendar.getInstance();
         // Tomorrow's date taken 30 years back means the 30th birthday is one day away, so the age
-        // must be 29.
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        basic.findViewById(R.id.birthday_container).performClick();
-        settle();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(
-                tomorrow.get(Calendar.YEAR) - 30, tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        // The age is read from the private field because it is only sent to the server on save.
-        confirm();
-        // Turns 30 tomorrow: the age sent with the birthday on save is 29
-        assertEquals(29, (int) ReflectionHelpers.getField(basic, "age"));
+        // sent with the birthday on save must be 29.
+        assertEquals(29, ageFor(basic, 30, 1));
+    }
+
+    @Test
+    public void birthdayReachedTodayOrEarlierCountsTheFullYear() throws Exception {
+        AccountEditBasicActivity basic = open(editor(), R.id.basic_container);
+        // The 30th birthday falls today: the year is complete, so the age is 30
+        assertEquals(30, ageFor(basic, 30, 0));
+        // Picking again in the same screen replaces the age: a 30th birthday passed yesterday
+        // still gives 30.
+        assertEquals(30, ageFor(basic, 30, -1));
     }
 
     @Test
